The retest-demand list for coaches leaves almost nothing in the log when it goes wrong. A failed request shows a toast, but the reason (timeout, HTTP status, message) is thrown away. An empty or unparseable answer is silently ignored, and a failed pull-up quietly steps the page counter back. A tap that lands outside the loaded rows crashes with no context. I want the log to say which page and filter each request was for, what came back, and why it failed. The session key must stay out of the log, and nothing the user sees should change.

Today the screen writes one log line per request: initData logs "page " plus the page number under the tag "initData", and initFootData does the same under "initFootData". That is all. The comment above each call explains why: the URL carries the session key, so it is kept out of the log. That caution is right, but logging only the page number and nothing after it leaves every later step unrecorded.

The error callbacks are the clearest gap. Both onErrorResponse methods show the "网络异常，请稍后重试！" toast and end the refresh, but they never look at the VolleyError they receive. The user sees the same toast whether the request timed out, the server answered with an error status, or the connection was refused. When I read the log afterwards I cannot tell these cases apart. Volley keeps the server's answer in error.networkResponse, with a statusCode, whenever there was one, and getMessage gives whatever text the error carries. Those two facts plus the error's class name are enough to separate a timeout from a 500.

The success path has gaps too. In initData, a response whose info list is null leaves the shown rows untouched and logs nothing. In initFootData the same case shows "没有更多了" but also logs nothing. Worse, the field page has already been raised by the pull-up listener and is not lowered again in that branch, so the next pull-up asks for the page after the empty one. I do not want to change that paging behaviour here, but the log should record the counter's value so that someone reading it can see it happened. If GsonUtils.parseJSON returns null for a body it cannot parse (probably so, but that still has to be checked), the following getInfo call fails with a NullPointerException, and nothing in the log says how long the body was or that parsing failed. That crash stays as it is, but a line before it now records the body length and that it could not be parsed.

There is also a timing problem in initData's logging. Its callbacks have only the field page to read, not a copy, so a pull-up that arrives while a reload is still in flight would make any page number logged in the callback wrong. I capture the page into a final local, requestPage, when the request is built, and every initData log line uses that. initFootData already receives its page as a final parameter, which shadows the field. There I keep using the parameter for the request and name the field explicitly, as the existing decrement does, when reporting the counter.

To keep the messages consistent I add three small private helpers next to the request methods. The first describes a request by page, km, coachid and whether a key is present, and never includes the key's value. I leave dm out as well, because the request is already identified without it. The second describes a response by body length, whether it parsed, and how many rows its info list holds. The third describes a VolleyError by class name, HTTP status or its absence, and message. The alternative that the code suggests is to log the full url, since both methods already build it, but that would write the key into the log. The existing comment rules that out, and so do I. A TAG constant replaces the two per-method tags so that one filter shows the whole screen. I stay with LogUtils.e because it is the only logger call the file uses and the one its other log lines use.

In onCreateView I add three things. First, whether the layout was inflated or reused, since the view is kept across calls. Second, how many rows the info list already holds. Third, a line for a missing url or a null coachid. The existing comment says coachid must be non-null because both URL builders call equals on it. A null coachid still fails in initData exactly as before, but the log now names the cause first. The describe helper checks for null before calling equals, so the logging itself cannot be the thing that throws.

In the refresh listener I log which direction was pulled and which page will be requested. Together with the request and result lines, that shows the sequence of pull-down and pull-up actions that led to a given state of the list.

The item click handler subtracts 1 for the header row and calls info.get. If a tap reaches a position that does not map to a loaded row, such as the footer of the pull-to-refresh list, that get throws IndexOutOfBoundsException, and the stack trace does not say how many rows were loaded. I compute the row once, log a line when it falls outside zero to info.size() minus one, and then call get with the same row as before, so the outcome does not change. After a successful lookup I log the row and whether a stuid was present. I log only its presence, because the value is a student identifier and the log only needs to show whether the detail screen receives one.

Now a worked example. A coach with a non-empty coachid pulls up once from page 1, so the listener raises page to 2, and the request times out. Under the present lines the log holds "initFootData" / "page 2", the toast appears, the field goes back to 1, and nothing else is written. Under the new lines the log holds "pull-up, requesting page 2", then "initFootData request page 2, km …, coachid …, key present". It then holds a failure line that names the error's class, says "no http response", gives the message if any, and ends with "page counter back to 1". A server error would show "http status" followed by the code instead. The user still sees only the same toast.

Second example. Three rows are loaded and the footer is tapped at position 4. Today the row is 4 minus 1, which is 3, and info.get(3) throws with no context in the log. With the new lines the log first reads "item click at position 4 maps to row 3, but only 3 rows are loaded", and then the same exception follows.

Edge cases. describeResponse must cope with a null response string, so it counts that as length 0. describeError must cope with a null error and with a null networkResponse. describeRequest must cope with null km, key and coachid values without throwing. None of the helpers touches info, the adapter or page. In the error callback the logging reads the field counter only after the existing decrement, so the order of toast, refresh completion and decrement stays as it is.

The comments above the two old log calls become false once more than the page is logged, so I reword them. They now say the key is never logged and the request is described by page, km and coachid. The comment on the decrement stays accurate because the decrement itself does not change.

A test should pin down several things. The described request never contains the key's value. A null coachid gives "missing" rather than an exception from the helper. An error without a network response is described as such. An error with a status carries that number. An unparsed body is reported with its length. In initData, a late callback reports the page the request was made for, not the current field value.

Nothing else changes. The URLs, the page size of 20, the toasts, the preference values written on a tap, and the activity that opens stay the same. The activity that creates this fragment with a plain constructor sees no difference.

@@ -57,9 +57,16 @@
      */
     private List<CoachMyStuDemand.InfoBean> info = new ArrayList<>();
 
+    /**
+     * One tag for every log line of this screen, so requests, their results, refreshes and taps
+     * can be followed together.
+     */
+    private static final String TAG = "CoachMyStuDemandFragment";
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        boolean layoutReused = layout != null;
         if (layout == null) {
             layout = inflater.inflate(R.layout.fragment_coach_my_stu_demand, container, false);
         }
@@ -71,6 +78,14 @@
         mKey = getArguments().getString("key");
         mCoachid = getArguments().getString("coachid");
         page = 1;
+        if (mUrl == null || mUrl.equals("")) {
+            LogUtils.e(TAG, "url argument is missing, requests will not reach the server");
+        }
+        if (mCoachid == null) {
+            LogUtils.e(TAG, "coachid argument is missing, building the request URL will fail");
+        }
+        LogUtils.e(TAG, "onCreateView " + (layoutReused ? "reusing" : "inflating") + " layout, "
+                + info.size() + " rows already held, " + describeRequest(page));
         // The first request starts before the list view and adapter are bound below. Its callbacks
         // use both of them.
         initData();
@@ -101,7 +116,14 @@
 
                 // Subtracting 1 skips the header row that the refreshable list places before the
                 // data.
-                String mStuid = info.get(position-1).getStuid();
+                int row = position - 1;
+                if (row < 0 || row >= info.size()) {
+                    LogUtils.e(TAG, "item click at position " + position + " maps to row " + row
+                            + ", but only " + info.size() + " rows are loaded");
+                }
+                String mStuid = info.get(row).getStuid();
+                LogUtils.e(TAG, "opening student detail for row " + row + " of " + info.size()
+                        + ", stuid " + (mStuid == null ? "missing" : "present"));
 
                 edit.putString("stuid", mStuid);
                 edit.putString("key", mKey);
@@ -124,15 +146,70 @@
                 // next page and appends.
                 if (refreshView.isHeaderShown()) {
                     page = 1;
+                    LogUtils.e(TAG, "pull-down, reloading page 1 over " + info.size() + " rows");
                     initData();
                 } else {
                     page++;
+                    LogUtils.e(TAG, "pull-up, requesting page " + page + " after " + info.size()
+                            + " rows");
                     initFootData(page);
                 }
             }
         });
     }
 
+
+    /**
+     * Describes a list request for the log. The session key is never included, only whether one
+     * is present.
+     */
+    private String describeRequest(int requestPage) {
+        String coachid;
+        if (mCoachid == null) {
+            coachid = "missing";
+        } else if (mCoachid.equals("")) {
+            coachid = "empty";
+        } else {
+            coachid = mCoachid;
+        }
+        return "page " + requestPage
+                + ", km " + mKm
+                + ", coachid " + coachid
+                + ", key " + (mKey == null || mKey.equals("") ? "absent" : "present");
+    }
+
+    /**
+     * Describes a response body and what was parsed from it, without logging the body itself.
+     */
+    private String describeResponse(String response, CoachMyStuDemand stuDemand) {
+        int length = response == null ? 0 : response.length();
+        if (stuDemand == null) {
+            return "response of " + length + " chars could not be parsed";
+        }
+        List<CoachMyStuDemand.InfoBean> list = stuDemand.getInfo();
+        return "response of " + length + " chars, "
+                + (list == null ? "no info list" : list.size() + " rows");
+    }
+
+    /**
+     * Describes a failed request: the kind of error, the HTTP status if the server answered, and
+     * the message if there is one.
+     */
+    private String describeError(VolleyError error) {
+        if (error == null) {
+            return "no error object";
+        }
+        StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            sb.append(", http status ").append(error.networkResponse.statusCode);
+        } else {
+            sb.append(", no http response");
+        }
+        if (error.getMessage() != null) {
+            sb.append(", message ").append(error.getMessage());
+        }
+        return sb.toString();
+    }
 
     private void initData() {
         String url;
@@ -145,24 +222,34 @@
             url = mUrl + "/retest/" + "dm/" + mDm
                     + "/coachid/" + mCoachid + "/key/" + mKey + "/km/" + mKm + "/num/20/page/" + page ;
         }
-        // the request URL carries the session key, so only the page is logged
-        LogUtils.e("initData","page " + page);
+        // The request URL carries the session key, so the URL is never logged; the request is
+        // described by page, km and coachid instead. The page is captured so that the callbacks
+        // report the page this request was made for, even if the field changes meanwhile.
+        final int requestPage = page;
+        LogUtils.e(TAG, "initData request " + describeRequest(requestPage));
         HTTPUtils.get(getActivity(), url, new VolleyListener() {
             @Override
             public void onResponse(String response) {
                 CoachMyStuDemand stuDemand = GsonUtils.parseJSON(response, CoachMyStuDemand.class);
+                LogUtils.e(TAG, "initData page " + requestPage + ": "
+                        + describeResponse(response, stuDemand));
                 List<CoachMyStuDemand.InfoBean> list = stuDemand.getInfo();
                 if (list != null){
                     // Clearing before addAll makes a reload replace all earlier pages.
                     info.clear();
                     info.addAll(list);
                     adapter.notifyDataSetChanged();
+                } else {
+                    LogUtils.e(TAG, "initData page " + requestPage
+                            + " has no info list, keeping the " + info.size() + " rows already shown");
                 }
                 mPullRefreshListView.onRefreshComplete();
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                LogUtils.e(TAG, "initData " + describeRequest(requestPage) + " failed: "
+                        + describeError(error));
                 Toast.makeText(getActivity(), "网络异常，请稍后重试！", Toast.LENGTH_SHORT).show();
                 mPullRefreshListView.onRefreshComplete();
             }
@@ -178,12 +265,15 @@
             url = mUrl + "/retest/" + "dm/" + mDm
                     + "/coachid/" + mCoachid + "/key/" + mKey + "/km/" + mKm + "/num/20/page/" + page ;
         }
-        // the request URL carries the session key, so only the page is logged
-        LogUtils.e("initFootData","page " + page);
+        // The request URL carries the session key, so the URL is never logged; the request is
+        // described by page, km and coachid instead.
+        LogUtils.e(TAG, "initFootData request " + describeRequest(page));
         HTTPUtils.get(getActivity(), url, new VolleyListener() {
             @Override
             public void onResponse(String response) {
                 CoachMyStuDemand stuDemand = GsonUtils.parseJSON(response, CoachMyStuDemand.class);
+                LogUtils.e(TAG, "initFootData page " + page + ": "
+                        + describeResponse(response, stuDemand));
                 List<CoachMyStuDemand.InfoBean> list = stuDemand.getInfo();
                 if (list != null){
                     // New rows are appended. A null list instead shows a toast saying there is
@@ -191,6 +281,9 @@
                     info.addAll(list);
                     adapter.notifyDataSetChanged();
                 }else {
+                    LogUtils.e(TAG, "initFootData page " + page + " has no info list, "
+                            + info.size() + " rows stay shown and the page counter stays at "
+                            + CoachMyStuDemandFragment.this.page);
                     Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
                 }
                 mPullRefreshListView.onRefreshComplete();
@@ -204,6 +297,9 @@
                 // undoes the listener's increment: if page 3 fails, the field goes back to 2 and
                 // the next pull-up requests 3 again.
                 CoachMyStuDemandFragment.this.page--;
+                LogUtils.e(TAG, "initFootData " + describeRequest(page) + " failed: "
+                        + describeError(error) + "; page counter back to "
+                        + CoachMyStuDemandFragment.this.page);
             }
         });
     }
